Picking a photo for one of the four upload slots on the agent registration screen does far more decoding work than it needs to. Before the real downsampled decode, the background step decodes the whole image at full resolution only so it can log its memory use. After the decode it also makes a stray decode call on an empty path. On modern devices both run for every pick. For a camera photo the full-size pass can cost tens of megabytes and a full extra decode. The slot should get the same downsampled bitmap and the same log tags, without this extra work. A cancelled pick should also not go on to decode.

On every device at API 19 or above, `doInBackground` currently opens the image file three times and decodes pixels twice. The first pass is `BitmapFactory.decodeFile(imagePath)` with no options. It exists only to feed `getAllocationByteCount()` into the "size1" log line, and the bitmap is then thrown away. The second pass reads only the bounds. The third pass is the sampled decode that produces the result. Of these, only the bounds read and the sampled decode are needed.

The first pass is the expensive one. It materialises the photo at its native size. For a 4000×3000 image in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated on the background thread. The app holds that memory at least until the next collection, while the sampled decode is already asking for more. On a low-memory device this is also the most likely place for an OutOfMemoryError. Any crash here would come from a log statement, not from the real work.

The log only needs a number, and the bounds read already gives everything required to compute it. `decodeFile` without options does no density scaling, so a full decode of that file would have `outWidth` × `outHeight` pixels at four bytes each in the default config. That product is what `getAllocationByteCount()` reports in the common case. I plan to move the "size1" line after the bounds decode and log that product. For the 4000×3000 example it logs the same 48000000 as today, with no pixel allocation. I compute the product as a long. Two ints near 25,000 times four would overflow an int, and a negative size in the log would be worse than no log at all.

I keep the `Build.VERSION.SDK_INT>=19` guard around the new line, even though the estimate itself needs no API 19 call. This way the same devices emit the same "tests" and "ztest" lines under the same tags as today, and anyone who filters logcat for them sees no change in which builds log. The "size2" line after the sampled decode stays exactly as it is. That bitmap exists anyway, so asking it for its allocation costs nothing.

A cheaper alternative would be to delete the "size1" log outright. But the pair of lines is clearly there to compare memory before and after downsampling, and that comparison is still useful when tuning the 600×600 target. Computing the figure from bounds keeps the comparison and drops the cost. I also considered decoding both passes from one open stream with mark and reset. That would save a file open, but the mark limit would have to cover however much of the header the bounds pass reads. I will not risk that for a small gain.

The second waste is `BitmapFactory.decodeFile("")` just before `return photo`. Its result is discarded. On an empty path it can only fail to open a file and return null, probably after the framework logs a decode failure. It affects nothing the task returns, so it goes. That saves a failed file open on every pick and removes a misleading error line from the logs.

The third improvement is cancellation. Between the bounds read and the sampled decode, I check `isCancelled()` and return null early. This is safe because AsyncTask delivers the result to `onCancelled` instead of `onPostExecute` once the task is cancelled. So the null never reaches `dialog.dismiss()`, the slot switch, or `owner.onImageDecoded`. Callers create a fresh `ImageDecodeTask` per pick and call `execute()`. Nothing there changes, and an uncancelled task behaves exactly as before.

The edge cases are about unreadable paths. Today, on API 19 and above, `decodeFile(imagePath)` returns null for a missing or non-image file, and the "size1" line throws a NullPointerException on the background thread. With the new order the bounds read leaves `outWidth` and `outHeight` at -1. The estimate logs (long)-1 × -1 × 4 = 4, the sampled decode returns null, and the unchanged "size2" line throws the same NullPointerException one step later. The outcome for such a file is the same failure, so I am not silently changing what `onImageDecoded` receives. Below API 19 neither log runs, and null still reaches `onImageDecoded` exactly as it does now.

Two comments have to change with the code. The one above the old block says the log decodes the file at full size. It goes away with that block. The new log gets a comment explaining where the figure comes from and why it is a long, and the cancellation check gets one stating why returning null there is harmless. The comment on `inJustDecodeBounds = false` stays true: the flag is still cleared before the real decode, and the early return sits after it. The class header only describes the downsampling and the main-thread work, both unchanged.

A test should pin down four things. First, for an image of known size, the returned bitmap has the same dimensions as before, sampled by `calculateInSampleSize` toward 600×600. Second, the "size1" value equals width × height × 4 for an ARGB_8888 source. Third, only the bounds read and the one sampled decode touch the file, with no full-size decode and no empty-path call. Fourth, a task cancelled before `doInBackground` reaches the sampled decode returns null without decoding, and `onImageDecoded` is never called for it.

@@ -40,28 +40,37 @@
     @Override
     public Bitmap doInBackground(Void... params) {
 
-        // getAllocationByteCount exists only from API 19. This log decodes the file once at full
-        // size just to report its memory use.
-        if(Build.VERSION.SDK_INT>=19){
-            Log.w("tests","size1: "+BitmapFactory.decodeFile(imagePath).getAllocationByteCount());
-        }
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
         // outHeight, which the sample size is computed from.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+
+        // The full-size memory use is worked out from these bounds rather than by decoding the
+        // whole file at full size just to measure it. The default ARGB_8888 config takes four
+        // bytes a pixel, which is what getAllocationByteCount would report for such a decode.
+        // The product is taken as a long so that very large photos cannot overflow it.
+        if(Build.VERSION.SDK_INT>=19){
+            Log.w("tests","size1: "+((long)options.outWidth*options.outHeight*4));
+        }
+
         options.inSampleSize = AgentRegisterSecondActivity.calculateInSampleSize(options, 600, 600);
         // This must be cleared before the real decode, or the next call would again return no
         // bitmap.
         options.inJustDecodeBounds = false;
+
+        // If the task was cancelled while the bounds were read, the sampled decode is skipped.
+        // AsyncTask then calls onCancelled instead of onPostExecute, so this null never reaches
+        // owner.onImageDecoded.
+        if(isCancelled()){
+            return null;
+        }
+
         Bitmap photo=BitmapFactory.decodeFile(imagePath, options);
 
         if(Build.VERSION.SDK_INT>=19){
             Log.w("ztest","size2: "+photo.getAllocationByteCount());
         }
-
-        BitmapFactory.decodeFile("");
 
         return photo;
     }
